The mute option list can only change its selection when the user taps a row, and it cannot tell which option is currently selected. The dialog that hosts it needs to preselect an option in code and read the user's choice back, without reaching into the beans itself.

Today the check flags change in one place only. onItemClick first tells the optional OnCheckListener, then loops over muteList, sets the clicked bean's flag to true and every other flag to false, and calls adapter.notifyDataSetChanged(). The adapter offers nothing else for selection. A caller that wants to show a saved choice when the dialog opens, or to read the chosen option when it closes, has to walk the MuteDataBean list itself and remember to refresh the list. The dialog probably keeps its own copy of the index from onCheck for exactly this reason.

I want to move the single-choice loop into a public method that sets the checked position, and have onItemClick call it. That way a tap and a programmatic selection share one rule: exactly one bean is checked afterwards. I also want a matching getter that returns the first checked position. The order in onItemClick stays as it is. The listener still runs before the flags change, so the comment about it remains true. I could have asked callers to fire onItemClick with a fake position. That would call the OnCheckListener for a selection the user never made, so a separate setter is cleaner. It also deliberately does not notify the listener.

For edge cases, a position outside the list matches no index, so every flag becomes false. That gives callers a way to clear the selection, and I document it. A null muteList is treated as empty, the same as getCount does, so the setter returns without doing anything and the getter returns -1. The getter returns the first checked bean because the beans arrive from outside and could start with more than one flag set. The existing constructor call and the assignment to checkListener keep working unchanged. A test should pin the resulting flag pattern and the getter's value.

For example, with four beans flagged false, true, false, false, getCheckedPosition() gives 1. Calling setCheckedPosition(3) leaves false, false, false, true and refreshes the list. After setCheckedPosition(-1) every flag is false and the getter gives -1. Clicking position 2 still produces false, false, true, false, just as it does now.

@@ -53,6 +53,20 @@
         return muteList == null ? 0 : position;
     }
 
+    /**
+     * Returns the position of the first checked bean, or -1 when none is checked or the list is null.
+     */
+    public int getCheckedPosition() {
+        if (muteList != null) {
+            for (int i = 0; i < muteList.size(); i++) {
+                if (muteList.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -88,12 +102,19 @@
         }
         // Afterwards exactly one bean is checked: clicking position 2 in a four-item list leaves
         // the flags false, false, true, false.
+        setCheckedPosition(position);
+    }
+
+    /**
+     * Marks only the bean at position as checked and refreshes the list, without telling the
+     * OnCheckListener. A position outside the list clears every mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (muteList == null) {
+            return;
+        }
         for (int i = 0; i < muteList.size(); i++) {
-            if (i == position) {
-                muteList.get(i).setCheck(true);
-            } else {
-                muteList.get(i).setCheck(false);
-            }
+            muteList.get(i).setCheck(i == position);
         }
         adapter.notifyDataSetChanged();
     }
